Translucent shapes drawn into the buffer sometimes come out of snapshot fully opaque, because their color is never noted. This happens when the single row inspected after drawing is untouched, as with a very small arc or one that covers only the lower part of its box. A shape starting above the image makes that row invalid altogether. Separately, a seventh distinct translucent color displaces the first and leaves the bookkeeping broken. Every translucent shape that changes the image should have its color remembered, however many colors are used. Shapes already tracked correctly must keep the same recorded color.

The buffer keeps translucency by observation. A shape call reads pixels, draws, reads again, and hands the first changed RGB to recordColor, which stores it with the current alphaMask. As the header comment says, snapshot later gives that alpha back to matching pixels. A translucent shape whose color is never recorded therefore stays whatever the bitmap holds, normally opaque.

The weak point is how little is inspected. fillRect and drawRect read only row y, and the two arc methods read only row y+2. If that row is the same before and after, firstDifference returns -1 and nothing is recorded, even though the shape may have changed many pixels elsewhere. The comment in fillRect admits as much, but the loss is silent and shows up only in the finished image.

Arcs hit this most easily. The program draws circles into small square buffers, including one inset by a pixel with a side of size - 3. With a size of 4 that inner circle starts at row 1 and is about one pixel tall, while the row inspected is 3, the last one. It probably never touches that row. With a size of 3 the inspected row is also 3, which is past the end of the image. An arc covering only the lower half of its box has the same trouble at any moderate size: in a box starting at row 4 and 8 high, row 6 is inspected but the shape begins around row 8.

The obvious alternative is to drop the sample row and take the first changed pixel anywhere. I don't want that. The offset of two for arcs is probably there to get past the thin top edge, where smoothing could blend the drawn color with the background. Scanning from the top would then record a blended edge color for arcs that work today. So the sample row keeps priority and the rest of the image is consulted only when that row yields nothing. Where the sample row changed, the same first changed pixel on it is chosen as before.

Computing the shape's bounding box and searching only that would save some work, but it needs geometry I don't trust here. fillRect forwards its four numbers to graphics.drawLine, so the last two are probably an end point and not a size, whatever the parameters are called. Comparing whole images needs no such assumption. It costs two full pixel reads per translucent shape, which seems acceptable for a buffer used for small symbols and bars.

Reading the whole image also settles sample rows outside the bitmap. Take a 10 by 10 buffer and drawRect(0, -3, 10, 8) with alpha 0x80 and red. Today readRow(-3) asks getPixels for a row that does not exist, which probably fails before anything is drawn. With the new lines the full image is read, -3 is recognised as out of range, and the search starts at index 0. Rows 0 to 4 are covered by the rectangle, so if the first changed pixel reads 0xFFFF0000, the recorded entry is 0x80FF0000.

Once more shapes are recorded, the storage has to keep up. recordColor writes to count % transparentColors.length and then increments count without limit. The array starts with six slots, so the seventh distinct color lands in slot 0, wiping out the first, and count becomes 7. The next unseen color makes the loop read transparentColors[6], which throws ArrayIndexOutOfBoundsException. Snapshot probably walks up to count in the same way, so it would fail too.

A cap on count would avoid the exception but still forget colors, which is the very loss I am fixing. Doubling the array when it is full keeps every entry: at count 6 the array grows to 12, the seventh color goes to slot 6, and slot 0 is intact. The check for an RGB already recorded stays as it is, so repeating a color takes no extra room.

The scheme still records one color per shape. A translucent shape laid over several background colors may produce several blended results, and only the first found is kept. An RGB recorded earlier also keeps its first alpha. Those are limits of matching by RGB, and changing them would alter results for drawings that are fine now, so I leave them alone. The comments that describe a single compared row and a slot chosen by modulo do need rewording.

Tests should pin down four things: an arc confined to the lower half of its box gets its alpha back; a rectangle starting above the top edge draws and is tracked; seven distinct translucent colors all survive, including the first; and a shape whose sample row changes still records that row's first changed pixel, even when a higher row also changed. A shape drawn wholly outside the image should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an offscreen BitmapImage and its painter so shapes can be drawn with translucent colors.
  * If the painter is a scrolling Scroller, or the color is opaque, shape calls just draw. Otherwise
- * each shape call compares one pixel row before and after drawing. It records the first changed
+ * each shape call compares the pixels before and after drawing, first on one sample row and, if
+ * that row is unchanged, over the whole image. It records the first changed
  * RGB together with the current alpha. snapshot later rebuilds the image, giving that alpha back
  * to every pixel with a matching RGB. The static helpers draw images either from a texture or as
  * gray.
@@ -73,14 +74,11 @@
       return;
     }
 
-    // Only row y is compared, so the recorded color is the first pixel on that row that changed. A
-    // shape that leaves row y untouched records nothing.
-    int[] before = readRow(y);
+    // The recorded color is the first pixel on row y that changed. If row y is untouched, the whole
+    // image is searched instead.
+    int[] before = readPixels();
     graphics.drawLine(x, y, width, height);
-
-    int changedColor = firstDifference(before, readRow(y));
-    if (changedColor != -1)
-      recordColor(changedColor);
+    recordChange(before, y);
   }
 
   public void drawRect(int x, int y, int width, int height) {
@@ -89,12 +87,9 @@
       return;
     }
 
-    int[] before = readRow(y);
+    int[] before = readPixels();
     graphics.fillRect(x, y, width, height);
-
-    int changedColor = firstDifference(before, readRow(y));
-    if (changedColor != -1)
-      recordColor(changedColor);
+    recordChange(before, y);
   }
 
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -103,13 +98,10 @@
       return;
     }
 
-    // Arcs are sampled at row y+2 instead of y; if that row is unchanged, nothing is recorded.
-    int[] before = readRow(y+2);
+    // Arcs are sampled at row y+2 instead of y, with the same fallback to the whole image.
+    int[] before = readPixels();
     graphics.strokeArc(x, y, width, height, startAngle, arcAngle);
-
-    int changedColor = firstDifference(before, readRow(y+2));
-    if (changedColor != -1)
-      recordColor(changedColor);
+    recordChange(before, y+2);
   }
 
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -118,12 +110,9 @@
       return;
     }
 
-    int[] before = readRow(y+2);
+    int[] before = readPixels();
     graphics.fillArc(x, y, width, height, startAngle, arcAngle);
-
-    int changedColor = firstDifference(before, readRow(y+2));
-    if (changedColor != -1)
-      recordColor(changedColor);
+    recordChange(before, y+2);
   }
 
   public BitmapImage snapshot() {
@@ -151,29 +140,54 @@
   }
 
   /**
+   * Records the color left by the shape just drawn. sampleRow is preferred; if it lies outside the
+   * image or did not change, the first changed pixel from the top is taken.
+   */
+  private void recordChange(int[] before, int sampleRow) {
+    int[] after = readPixels();
+    int width = image.getWidth();
+    int changedColor = -1;
+
+    if (sampleRow >= 0 && sampleRow < image.getHeight())
+      changedColor = firstDifference(before, after, sampleRow * width, (sampleRow + 1) * width);
+    if (changedColor == -1)
+      changedColor = firstDifference(before, after, 0, after.length);
+    if (changedColor != -1)
+      recordColor(changedColor);
+  }
+
+  /**
    * An RGB already recorded is ignored. Otherwise it is stored with the current alphaMask at slot
-   * count modulo the array length.
+   * count; a full array is doubled first.
    */
   private void recordColor(int color) {
     for (int i = 0; i < count; ++i) {
       if ((color & 0x00FFFFFF) == (transparentColors[i] & 0x00FFFFFF))
         return; // recorded previously
     }
-    transparentColors[count % transparentColors.length] = alphaMask | color;
+    if (count == transparentColors.length) {
+      int[] larger = new int[count * 2];
+      System.arraycopy(transparentColors, 0, larger, 0, count);
+      transparentColors = larger;
+    }
+    transparentColors[count] = alphaMask | color;
     ++count;
   }
 
-  private int[] readRow(int y) {
-    int[] buf = new int[image.getWidth()];
-    image.getPixels(buf, 0, buf.length, 0, y, buf.length, 1);
+  private int[] readPixels() {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] buf = new int[width * height];
+    image.getPixels(buf, 0, width, 0, 0, width, height);
     return buf;
   }
 
   /**
-   * The result is masked to 24 bits, so it can never equal the -1 that means no difference.
-   */
-  private int firstDifference(int[] rMap, int[] rMap2) {
-    for (int i = 0; i < rMap.length; ++i)
+   * Compares indices from (inclusive) to to (exclusive). The result is masked to 24 bits, so it can
+   * never equal the -1 that means no difference.
+   */
+  private int firstDifference(int[] rMap, int[] rMap2, int from, int to) {
+    for (int i = from; i < to; ++i)
       if (rMap[i] != rMap2[i])
         return rMap2[i] & 0x00FFFFFF;
     return -1;
